The Preferences tests check only the happy path of the move to /system. Nothing checks that backing out of the confirmation dialog leaves the device alone: no copied package under system/app and no remount or reboot in the log. Nothing checks that a click on the entry does nothing once the app is already a system app; today the test only checks that the entry reports itself disabled. That test also leaves FLAG_SYSTEM set on the shared ApplicationInfo. Cover both edge cases, and have the system-app test put the flag back when it finishes.

The move test sets up a Preferences activity and works out where the copied package should land, under system/app inside DEVICE. It creates that folder and deletes any earlier copy and any earlier log. It then clicks the second entry of the first group, presses the positive button of the confirmation dialog and checks the copy and the log. That covers the case where the user confirms. The two other ways a user can reach that entry have no test at all.

The first missing case is cancelling the confirmation. A user who taps the entry and then backs out should get neither a copied package nor a remount or reboot. If Preferences ever hooked the move to the dialog's dismissal instead of its positive button, or started copying before asking, no test would notice. So I want a test that opens the same dialog, calls cancel() on it, idles the main looper and then checks that neither the copy nor the log exists. I use cancel() rather than a negative button. The test already relies on a positive button, but I can't be sure a negative button exists, and cancel() is what the back key does anyway.

The second missing case is the system app. moveToSystemIsDisabledForASystemApp only asks isEnabled() on the entry. That shows how the entry looks, not whether a click still gets through. I want the test to click the disabled entry and check that no copy and no log appear.

How the click happens matters here. The move test clicks through shadowOf(...).click(). The Robolectric shadow probably calls the click listener directly and skips the enabled check. Clicking a disabled entry that way would open the dialog anyway and prove nothing about what a user can do. The list test already uses performClick(preferences.getPreferenceScreen()). The platform's Preference.performClick returns at once when the preference is disabled, so that path behaves like a real tap. I use it for the disabled entry and idle the looper afterwards, so anything it posts still runs before the checks.

Both new checks need a clean slate, just like the move test. A copy or log left by an earlier run would make "nothing was written" fail for the wrong reason. I move the clean-up steps into one helper: create the system/app folder, delete any copy and the log, and return where the copy is expected. A second small helper names the log file, because "new File(DEVICE, "log")" would otherwise be repeated across three tests. The move test uses both helpers and keeps exactly the same checks: the copy must be a file, and the log must read "[mount -o remount,rw /system, reboot]". The comment about clearing earlier output moves onto the helper and now speaks of the checks after it.

The system-app test ORs FLAG_SYSTEM into the application's own ApplicationInfo and never clears it. Robolectric probably builds a fresh application for each test, but if that object lives any longer, every later Preferences activity would see the app as a system app. The next test would then fail for no clear reason. I save the flags before the change and put them back in a finally block. The setup and the disabled-entry checks go inside the try, so the flags are restored even when an assertion fails.

Take the system-app test as an example. Today it sets FLAG_SYSTEM, sees isEnabled() return false, and ends with the flag still set. With the new lines it sees the same false. Then it calls performClick on the entry, which returns early because the entry is disabled. It idles the looper and finds no file at system/app/<package name> and no log under DEVICE. Finally it restores the saved flags, so the next activity sees the app as not system again. In the cancel test, the dialog opens just as in the move test. cancel() closes it without a button press, and after idling both copy.exists() and log().exists() are false. In the confirm test the same steps end with the positive button, and the copy and the two log lines appear.

Nothing in the existing checks gets weaker. The list-summary test is untouched. The move test asserts the same button label, the same copy and the same log text. The disabled test still asserts true before the flag and false after it. The header comment at the top of the file describes what the tests do, so I extend it to mention the cancelled dialog, the blocked click and the flag being restored. No new imports are needed: File, ApplicationInfo, ShadowAlertDialog, Looper and the three assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the Preferences screen. A list preference's summary should follow both the stored value
  * and a newly picked one. The second entry of the first group should run the move to /system. The
  * move test works inside the folder named by DEVICE_ROOT, where it expects the copied package
- * under system/app and a log file. The last test sets FLAG_SYSTEM on the application and expects
- * that entry to be disabled.
+ * under system/app and a log file. Cancelling the confirmation must leave neither behind. The last
+ * test sets FLAG_SYSTEM on the application and expects that entry to be disabled, and a click on
+ * it to copy nothing and log nothing. It restores the flags afterwards.
  */
 package com.seltevik.thesettings;
 
@@ -50,16 +51,24 @@
 		return (PreferenceGroup) preferences.getPreferenceScreen().getPreference(0);
 	}
 
+	private File log() {
+		return new File(DEVICE, "log");
+	}
+
+	// Removes any copy and log from an earlier run, so the checks after it see only this run's
+	// output, and returns where the copied package is expected.
+	private File clearedCopy(Preferences preferences) {
+		File copy = new File(DEVICE, "system/app/" + new File(preferences.getPackageCodePath()).getName());
+		copy.getParentFile().mkdirs();
+		copy.delete();
+		log().delete();
+		return copy;
+	}
+
 	@Test
 	public void moveToSystemCopiesThePackageAndReboots() throws Exception {
 		Preferences preferences = Robolectric.setupActivity(Preferences.class);
-		File app = new File(preferences.getPackageCodePath());
-		File copy = new File(DEVICE, "system/app/" + app.getName());
-		copy.getParentFile().mkdirs();
-		// Removes any copy and log from an earlier run, so the checks below see only this run's
-		// output.
-		copy.delete();
-		new File(DEVICE, "log").delete();
+		File copy = clearedCopy(preferences);
 
 		// Clicking the move entry opens a confirmation dialog, and its positive button, labelled
 		// sRebootNow, runs the move.
@@ -72,7 +81,21 @@
 		assertTrue(copy.isFile());
 		// Only the remount and reboot lines are expected in the log; the copy is checked through
 		// the file itself.
-		assertEquals("[mount -o remount,rw /system, reboot]", Files.readAllLines(new File(DEVICE, "log").toPath()).toString());
+		assertEquals("[mount -o remount,rw /system, reboot]", Files.readAllLines(log().toPath()).toString());
+	}
+
+	@Test
+	public void cancellingTheMoveLeavesTheSystemAlone() {
+		Preferences preferences = Robolectric.setupActivity(Preferences.class);
+		File copy = clearedCopy(preferences);
+
+		// Backing out of the confirmation must neither copy the package nor remount or reboot.
+		shadowOf(baseSettings(preferences).getPreference(1)).click();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(copy.exists());
+		assertFalse(log().exists());
 	}
 
 	@Test
@@ -81,7 +104,22 @@
 
 		// Setting FLAG_SYSTEM on the application's own ApplicationInfo makes the app report itself
 		// as a system app to the next Preferences activity.
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
-		assertFalse(baseSettings(Robolectric.setupActivity(Preferences.class)).getPreference(1).isEnabled());
+		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+		int flags = info.flags;
+		info.flags |= ApplicationInfo.FLAG_SYSTEM;
+		try {
+			Preferences system = Robolectric.setupActivity(Preferences.class);
+			assertFalse(baseSettings(system).getPreference(1).isEnabled());
+
+			// A click that goes through the enabled check, as a tap does, must not reach the move.
+			File copy = clearedCopy(system);
+			baseSettings(system).getPreference(1).performClick(system.getPreferenceScreen());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(copy.exists());
+			assertFalse(log().exists());
+		} finally {
+			// Puts the flags back so later activities do not see a system app.
+			info.flags = flags;
+		}
 	}
 }
